The chat input accepts sends that carry nothing. The send button is always enabled, so tapping it with an empty field, or one holding only spaces or line breaks, still reports a send to the listener with that blank text. Sending also only works through the on-screen button: the keyboard's send action does nothing. The input should refuse blank messages, leaving any whitespace where it is, and show this by keeping the send button disabled until there is real text. It should also let the keyboard's send action send, with the same result as tapping the button.

Today `onCreateView` wires the send button's click straight to `listener.onSendClicked(v, getInputText(), false, false)` and then empties the field with `inputText.setText("")`. Nothing checks the text first. Tapping send on an empty field calls the listener with "". Tapping it on "   " calls the listener with "   " and then throws the spaces away. The send button carries no state, so the user gets no hint that there is nothing to send. The chat screen that hosts this fragment probably has to filter blank messages itself, or it posts them.

The second gap is the keyboard. The fragment installs a `TextWatcher` on `inputText` but no editor action listener, and it never asks for a send action. A user who presses the keyboard's action key gets whatever the layout's default action is. It never sends, so the only way to send is to reach for the button.

Both problems come from the same place: the send logic sits inline in the button's click listener. I want one private send routine that both the button and the keyboard action call. It reads the text once. If the text is empty after trimming, it returns without calling the listener and without clearing the field. Otherwise it calls `onSendClicked` with the untrimmed text and the same two `false` flags as today, then empties the field. I pass the text untrimmed because callers get exactly what they got before for any real message. The trim only decides whether to send at all. Callers of `getInputText()` also still see the raw field content.

The first argument to `onSendClicked` has always been the send button, because the click listener passed its own `v`. To keep that true when the keyboard triggers the send, I keep a reference to the button in a new `sendButton` field and always pass that. A listener that treats the view as the button, for example to anchor something to it, gets the same kind of view either way. Storing the button also lets me set its click listener through the field instead of looking it up a second time.

For the button's enabled state I add a small update routine. It enables `sendButton` only while the trimmed input is non-empty. It runs at the top of `afterTextChanged`, before the `listener == null` early return, so the button follows the text even when no listener is attached yet. It also runs once at the end of `onCreateView`, so a freshly created view starts with a disabled button. `setInputState` and the post-send clear both go through `inputText.setText("")`, which fires the watcher. They therefore disable the button with no extra calls, and `setInputState` needs no change. If the framework restores saved text into the field after the view is created, that also arrives through the watcher, and the button follows it.

For the keyboard I set the IME action to send while keeping any other IME flags. To do that I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `EditorInfo.IME_ACTION_SEND`. I also attach an `OnEditorActionListener` that calls the send routine for that action and returns true. Every other action returns false, so it keeps its default behaviour. I deliberately do not intercept the hardware Enter key. If the layout's field is multi-line, which is probably the case for a chat box, Enter should keep inserting a newline. For the same reason, keyboards probably keep showing a newline key on a multi-line field, so the send action appears where the field is single-line. This needs `KeyEvent`, `EditorInfo` and `TextView` imports, all from the platform.

Two examples. With "   " in the field, the current lines call `onSendClicked(button, "   ", false, false)` and clear the field, and the watcher then calls `onFinishTypingComment`. With the new lines, the button is already disabled. If a send is triggered anyway through the keyboard action, the listener hears nothing and the three spaces stay in the field. With "hi", both versions call `onSendClicked(button, "hi", false, false)`, clear the field and report `onFinishTypingComment`. The difference is that the keyboard's send action now produces the same calls.

The change callers can notice is exactly this: `onSendClicked` is no longer invoked for empty or whitespace-only input. That is the point of the task, and it is stated there. The typing callbacks are untouched. `onTypingTextComment` still fires for any non-empty text, whitespace included, and `onFinishTypingComment` still fires when the field empties. `getInputText`, `setInputState` and `collapse` keep their signatures and behaviour. The hosting activity creates the fragment, sets its listener, reads `getInputText()` and calls `setInputState` and `collapse`, and all of that still compiles and works as before.

I also update the class comment, which still says a send empties the field. It now mentions the keyboard action and that blank text is not sent. The `setInputState` comment saying the input never locks stays true, because a disabled send button is not a lock. The field itself stays editable.

A test should check the following. The button is disabled on an empty field, stays disabled for whitespace only, and is enabled once a visible character is typed. A click with "  " leaves the text in place and never reaches the listener. A click with "hi" reports "hi" with the button as the view and then empties the field. Triggering `IME_ACTION_SEND` behaves like the click, while other editor actions are not consumed.

@@ -5,21 +5,27 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torletro.U.R;
 
 /**
  * The text input at the bottom of a chat or topic screen: a text field and a send button. It tells
- * its ChatActionListener what the user types and sends; after a send the field is emptied.
+ * its ChatActionListener what the user types and sends; after a send the field is emptied. The send
+ * button and the keyboard's send action both send, and only while the field holds more than
+ * whitespace; blank text is never sent and stays in the field.
  */
 public class ChatInputFragment extends Fragment {
     private ChatActionListener listener;
     private EditText inputText;
+    private View sendButton;
 
     public void setActionListener(ChatActionListener listener) {
         this.listener = listener;
@@ -29,6 +35,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chat_input, container, false);
         inputText = (EditText) view.findViewById(R.id.chatInputText);
+        sendButton = view.findViewById(R.id.chatInputSend);
+        inputText.setImeOptions((inputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                send();
+                return true;
+            }
+        });
         inputText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -40,6 +58,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSendButton();
                 if (listener == null) {
                     return;
                 }
@@ -50,20 +69,41 @@
                 }
             }
         });
-        view.findViewById(R.id.chatInputSend).setOnClickListener(new View.OnClickListener() {
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSendClicked(v, getInputText(), false, false);
-                }
-                inputText.setText("");
+                send();
             }
         });
+        updateSendButton();
         return view;
     }
 
     public String getInputText() {
         return inputText == null ? "" : inputText.getText().toString();
+    }
+
+    /**
+     * Hands the current text to the listener, with the send button as the view, and empties the
+     * field. Text that is empty or only whitespace is not sent and stays in the field.
+     */
+    private void send() {
+        String text = getInputText();
+        if (text.trim().length() == 0) {
+            return;
+        }
+        if (listener != null) {
+            listener.onSendClicked(sendButton, text, false, false);
+        }
+        inputText.setText("");
+    }
+
+    /** The send button is only enabled while the input holds something besides whitespace. */
+    private void updateSendButton() {
+        if (sendButton == null) {
+            return;
+        }
+        sendButton.setEnabled(getInputText().trim().length() > 0);
     }
 
     /**
